Silencing the active WebView currently evaluates JavaScript twice in a row, once to mute and once to pause, so each interruption costs two trips to the page. Make it one trip, with the page still muted first and paused even if muting fails.

After storing `mutedVideoId` and `reloadOnResume`, the muting branch calls `evaluateJavascript` twice on the same `viewsRef[activeViewIndex.intValue]` slot. The first script mutes and the second pauses. Each call hands a separate string to the WebView, which has to pass it to the page, parse it and run it. Both calls give `null` as the callback, so nothing on the Kotlin side happens between them or depends on the first result. The second trip therefore only adds work and delays the pause, at the moment when playback should stop quickly.

I want to send one script that does both steps. Simply joining the two `if` statements would lose something, though. Today the scripts are independent, so an exception thrown by `youtubePlayer.mute()` ends only the first one, and the pause still runs. In a plain concatenation, that exception would skip the pause. Putting the mute in `try` and the pause in `finally` keeps the pause running, and the exception still surfaces in the page afterwards. The text is fixed, so it fits a private constant in a companion object, which also keeps the call site to one line.

The method checks stay separate. If the page has a `youtubePlayer` with both methods, the present code makes two evaluations and the new code makes one, with mute before pause in both cases. If the object has `pauseVideo` but no `mute`, both versions only pause. If `window.youtubePlayer` is undefined, neither version touches the player. If the active slot holds `null`, the safe call still skips the evaluation entirely. The comment that speaks of both scripts has to change, because only one remains.

A test with a mocked WebView in the active slot should pin down exactly one `evaluateJavascript` call on the muting path, with a script that contains both the mute and the pause. Running that script against a stub player whose `mute` throws should show that `pauseVideo` is still called.

@@ -56,16 +56,9 @@
             val video = playerRef.getOrNull(lastIndex.intValue)
             mutedVideoId.value = video?.id
             reloadOnResume.value = pendingRestart.value || needsReload.value
-            // Both scripts check that the page's player object and method exist first. The safe
-            // call skips them when no WebView sits in the active slot.
-            viewsRef[activeViewIndex.intValue]?.evaluateJavascript(
-                "if (window.youtubePlayer && youtubePlayer.mute) youtubePlayer.mute();",
-                null,
-            )
-            viewsRef[activeViewIndex.intValue]?.evaluateJavascript(
-                "if (window.youtubePlayer && youtubePlayer.pauseVideo) youtubePlayer.pauseVideo();",
-                null,
-            )
+            // Mute and pause go to the page in a single evaluation. The safe call skips it when
+            // no WebView sits in the active slot.
+            viewsRef[activeViewIndex.intValue]?.evaluateJavascript(MUTE_AND_PAUSE_SCRIPT, null)
             // With autoResume, cinema mode state and its timer are updated through
             // applyCinemaMode.
             if (autoResume) {
@@ -134,4 +127,13 @@
             startSeconds,
         )
     }
+
+    private companion object {
+        // Checks that the page's player object and each method exist first. The finally block
+        // pauses the player even when mute() throws.
+        const val MUTE_AND_PAUSE_SCRIPT =
+            "if (window.youtubePlayer) { " +
+                "try { if (youtubePlayer.mute) youtubePlayer.mute(); } " +
+                "finally { if (youtubePlayer.pauseVideo) youtubePlayer.pauseVideo(); } }"
+    }
 }
